Once an address lands in the firewall table there is no way to take it out again or find out why it is there. The connection-rate check keeps adding entries, and the attack handling ties entries to attack records, but nothing reads those entries back. Nothing removes them either. A wrongly blocked player stays refused until someone edits the database by hand. The unique ip column also stops the address from ever being firewalled again with a fresh reason. We need the database layer to look up one entry, list an attack's entries, and lift them.

The firewall side of this class only ever grows. `insertFirewallRecord` writes a row, with or without an `attack_id`, and `isInFirewall` answers whether any row has exactly that ip string. That is the whole interface. The login listener consults `isInFirewall` before letting a connection through. When `getConnectionsPerLastHour` exceeds the configured limit, it calls the two-argument `insertFirewallRecord` with a reason beginning "More than". From that moment the address is refused on every login, and no method can undo it.

Two things make this worse than an ordinary missing feature. First, the `reason` column is written but never read, so even a maintainer who knows an address is blocked cannot learn why from the plugin. Second, the table declares `ip` as UNIQUE, and the insert javadoc already says an address that is already firewalled cannot get a second row. An entry written once is therefore final: it cannot be replaced with a better reason and it cannot be lifted through the plugin.

Attacks have the same gap in bulk. `insertAttack` hands back an id that callers pass into the three-argument `insertFirewallRecord`, so a whole wave of addresses shares one `attack_id`. If that wave turns out to contain legitimate players, the only remedy is manual SQL against the table.

I want five small pieces that all serve lifting and inspecting entries. `getFirewallReason(ip)` returns the stored reason or null. `getFirewallAttackId(ip)` returns the attack an entry belongs to, so one blocked address leads to the rest of its wave. `getFirewallRecords(attackId)` lists the addresses of one attack. `removeFirewallRecord(ip)` lifts a single address. `removeFirewallRecords(attackId)` lifts every address of one attack together.

The read methods follow the shape this class already uses. Each is a try-with-resources over `mysql.preparedQuery` with a single String placeholder, and each calls `rs.next()` and prints the stack trace of any SQLException. They return the same kind of "nothing" values as their neighbours. The reason lookup returns null. The attack id lookup returns 0, which `rs.getInt` yields anyway for a NULL column. An AUTO_INCREMENT id never takes that value, so it is safe to read as "no attack". The per-attack listing returns an empty list. I extend the class comment so that "null, false or 0" also covers the empty list.

For the deletes I considered putting the DELETE straight after the placeholders and returning nothing. That is how `onQuit` and `updatePlayer` are written. A caller lifting an entry usually wants to know whether there was anything to lift, though. Every other prepared write here sends the statement and ignores the result, so I do not want to guess at how `MySQL.Result` reports affected rows.

Instead, `removeFirewallRecord` asks `isInFirewall` first. It sends the DELETE only when that returns true, and it returns that boolean. `removeFirewallRecords` reads the list of addresses first, deletes only when the list is not empty, and returns the list. Both rest entirely on calls the class already makes, and the caller gets something concrete to report.

One consequence of the check-then-delete order has to be stated in the javadoc. `isInFirewall` returns false on an SQLException, so a failed lookup means no delete is sent and the method reports false. That is the conservative direction for a security table.

For the per-attack removal there is a similar window. A row inserted for the same attack between the listing and the DELETE is deleted but not returned. Entries are written once per address when an attack is handled, so I accept that and keep the DELETE keyed on `attack_id` rather than on the listed ips.

The listing orders by `id`, which is the insertion order. That makes the returned list stable, and a test can compare it against the order of inserts. The attack id travels as `attackId + ""`, exactly as the three-argument insert already sends it, so the same int-to-string comparison applies on the server. Rows with a NULL `attack_id` never equal a string value, so lifting an attack never touches rate-limit entries. The attack row itself is left alone. Its `started_at` and `ended_at` stay as they were, because lifting bans is not the same as forgetting that the attack happened.

The schema needs one supporting change and no change to any column. Listing and deleting by attack filter on `attack_id`, which has no index today. I add `CREATE INDEX attack_index ON minecraft_firewall (attack_id)` next to the existing index creation. It has a short comment like the one above the connection indexes.

Those existing index statements run on every start in the same unconditional way. Mine therefore behaves like them on a database where the index already exists, whatever `mysql.query` does with that error. No stored value or column type changes, so existing databases keep working.

The insert javadoc that says an address "cannot get a second row" becomes false without qualification. I amend it to say "until its entry is lifted". That matches the new behaviour: once the row is deleted, the UNIQUE constraint no longer blocks a fresh insert.

Nothing that callers use today changes. The login listener's calls to `isInFirewall`, `addConnection`, `getConnectionsPerLastHour` and the two-argument insert keep their signatures and SQL. The new methods are purely additive.

Take the address 10.0.0.5 after the listener has firewalled it for too many connections. Today `isInFirewall("10.0.0.5")` is true forever and a second insert for it is rejected. With the new methods, `getFirewallReason("10.0.0.5")` returns the "More than …" text. `getFirewallAttackId` returns 0 because that insert left `attack_id` NULL. `removeFirewallRecord` returns true, and afterwards `isInFirewall` is false and the address may be firewalled again. Calling `removeFirewallRecord` a second time returns false and sends no DELETE.

Now suppose attack 7 produced entries for 10.0.0.8 and then 10.0.0.9. `getFirewallRecords(7)` returns both in that order, and `removeFirewallRecords(7)` deletes them and returns the same two addresses. A repeat call returns an empty list without a DELETE. A rate-limit entry for another address stays untouched throughout.

A test against a real schema should pin down several things. The reason and attack id round-trip. The listing order follows inserts. Single removal returns true then false, and it makes the address insertable again. Per-attack removal leaves NULL-attack rows in place, and an unknown attack id gives an empty list.

@@ -2,9 +2,11 @@
  * Wraps one MySQL connection and the plugin's SQL for player records, the connection log, firewall
  * entries and attack records. The constructor lets listeners of a DatabaseConnectEvent adjust the
  * credentials, then opens the connection and creates the four tables, so every other method
- * assumes an open connection. Read methods return null, false or 0 when no row matches or when an
- * SQLException is caught and printed. Prepared writes pass every value as a String placeholder.
- * The plugin calls failSafe and then disconnect on shutdown.
+ * assumes an open connection. Read methods return null, false, 0 or an empty list when no row
+ * matches or when an SQLException is caught and printed. Prepared writes pass every value as a
+ * String placeholder. Firewall entries can be looked up, listed per attack and lifted again, one
+ * address at a time or all entries of one attack together. The plugin calls failSafe and then
+ * disconnect on shutdown.
  */
 package net.fenmetia.bungateway.controller;
 
@@ -122,6 +124,52 @@
     }
 
     /**
+     * The reason stored for this exact ip string, or null when the address is not firewalled or
+     * on error. Lets a caller say why an address is refused.
+     */
+    public String getFirewallReason(String ip) {
+        List<String> placeholders = new ArrayList<>(Collections.singletonList(ip));
+        String reason = null;
+
+        try(MySQL.Result result = mysql.preparedQuery("SELECT `reason` FROM `minecraft_firewall` WHERE `ip` = ? LIMIT 1", placeholders)) {
+            ResultSet rs = result.getResultSet();
+
+            if (rs.next()) {
+                reason = rs.getString("reason");
+            }
+
+            rs.close();
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+
+        return reason;
+    }
+
+    /**
+     * The attack id of the firewall entry for this exact ip string. Returns 0 when the entry has
+     * no attack_id, when the address is not firewalled, or on error.
+     */
+    public int getFirewallAttackId(String ip) {
+        List<String> placeholders = new ArrayList<>(Collections.singletonList(ip));
+        int attackId = 0;
+
+        try(MySQL.Result result = mysql.preparedQuery("SELECT `attack_id` FROM `minecraft_firewall` WHERE `ip` = ? LIMIT 1", placeholders)) {
+            ResultSet rs = result.getResultSet();
+
+            if (rs.next()) {
+                attackId = rs.getInt("attack_id");
+            }
+
+            rs.close();
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+
+        return attackId;
+    }
+
+    /**
      * Counts only successful connections from this ip whose created_at falls within one hour of
      * the database server's NOW(). Returns 0 if there is no row or on error.
      */
@@ -174,7 +222,7 @@
 
     /**
      * attack_id ties the row to a minecraft_attack row. ip is UNIQUE, so an address that is
-     * already firewalled cannot get a second row.
+     * already firewalled cannot get a second row until its entry is lifted.
      */
     public void insertFirewallRecord(String ip, String reason, int attackId) {
         List<String> placeholders = new ArrayList<>(Arrays.asList(ip, reason, attackId + ""));
@@ -182,11 +230,66 @@
     }
 
     /**
+     * The ips firewalled for this attack id, in the order their rows were created. Empty when the
+     * attack has no entries or on error.
+     */
+    public List<String> getFirewallRecords(int attackId) {
+        List<String> placeholders = new ArrayList<>(Collections.singletonList(attackId + ""));
+        List<String> ips = new ArrayList<>();
+
+        try(MySQL.Result result = mysql.preparedQuery("SELECT `ip` FROM `minecraft_firewall` WHERE `attack_id` = ? ORDER BY `id`", placeholders)) {
+            ResultSet rs = result.getResultSet();
+
+            while (rs.next()) {
+                ips.add(rs.getString("ip"));
+            }
+
+            rs.close();
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+
+        return ips;
+    }
+
+    /**
+     * Lifts every firewall entry tied to this attack id and returns the ips listed for it just
+     * before. Nothing is deleted when that list is empty, including on error. Entries without an
+     * attack_id are never touched, and the attack row itself stays.
+     */
+    public List<String> removeFirewallRecords(int attackId) {
+        List<String> ips = getFirewallRecords(attackId);
+
+        if (!ips.isEmpty()) {
+            List<String> placeholders = new ArrayList<>(Collections.singletonList(attackId + ""));
+            mysql.preparedQuery("DELETE FROM `minecraft_firewall` WHERE `attack_id` = ?", placeholders);
+        }
+
+        return ips;
+    }
+
+    /**
      * Leaves attack_id NULL, for entries not tied to an attack.
      */
     public void insertFirewallRecord(String ip, String reason) {
         List<String> placeholders = new ArrayList<>(Arrays.asList(ip, reason));
         mysql.preparedQuery("INSERT INTO `minecraft_firewall` (ip, reason) VALUES(?, ?)", placeholders);
+    }
+
+    /**
+     * Lifts the firewall entry for this exact ip string. Returns true when an entry existed and a
+     * delete was sent, false when the address was not firewalled or the lookup failed. Afterwards
+     * the address may be firewalled again, since its old row no longer holds the UNIQUE ip.
+     */
+    public boolean removeFirewallRecord(String ip) {
+        if (!isInFirewall(ip)) {
+            return false;
+        }
+
+        List<String> placeholders = new ArrayList<>(Collections.singletonList(ip));
+        mysql.preparedQuery("DELETE FROM `minecraft_firewall` WHERE `ip` = ?", placeholders);
+
+        return true;
     }
 
     /**
@@ -248,6 +351,9 @@
                 "    PRIMARY KEY (`id`)" +
                 ");");
 
+        // Listing and lifting the entries of one attack filter on attack_id.
+        mysql.query("CREATE INDEX attack_index ON `minecraft_firewall` (`attack_id`)");
+
         mysql.query("CREATE TABLE IF NOT EXISTS `minecraft_attack` (" +
                 "    `id` int NOT NULL AUTO_INCREMENT," +
                 "    `total_ip_count` int(11) NOT NULL DEFAULT 0," +
